The asset lists are documented as arrays of objects with the keys "T" and "D", but only the array itself is checked. If one entry in a shipped file is not an object, or lacks one of the two keys, the load still reports success. The fault then probably shows up later, on the main thread, wherever that entry is read. Loading should check every entry and report a malformed list as a failure, with its own error code. The log should name the file and the first bad entry, so a broken asset is caught as soon as it is loaded.

Right now `getList` reads the whole asset on the single-thread executor and decodes it as UTF-8. It then hands the text to `new JSONArray(...)`. There are only two ways to fail. An `IOException` while opening or reading gives `ERROR_READ`, and a `JSONException` from the array constructor gives `ERROR_PARSE`. Anything the constructor accepts is posted to the main thread as a success with `ERROR_NONE`.

The class comment makes a stronger promise: each file is an array of objects keyed "T" and "D". Nothing enforces the shape of the elements. A file such as `[{"T":"A","D":"x"},"oops"]` parses fine and comes back with success true and error code 0. So does `[{"T":"A"}]`. The caller probably walks the array and pulls `getJSONObject(i).getString("T")` and `"D"` out of each element. It would do that in the listener, which runs on the main thread through `handler`. A malformed entry then throws a `JSONException` far from the loader, or is silently skipped, and the log never says which file or entry was wrong.

The right place to catch this is the loader, because the loader already owns the contract for these files. It also already runs off the main thread. Walking the array once there costs nothing the UI would notice. I want a third failure kind next to the two that exist: `ERROR_FORMAT`, value 3. It means the text is a valid JSON array but its entries do not have the documented shape. Folding this into `ERROR_PARSE` would be possible. But it would hide a real difference. A truncated or corrupt file is a different mistake from a hand-edited list where one entry is missing its description. The error codes exist precisely to tell such cases apart.

I considered checking entries lazily, or giving callers a filtered array that drops the bad entries. Dropping entries quietly would make the lists shorter without anyone noticing, which is worse than failing. These files ship inside the app, so a broken one is a build mistake, and failing loudly is what surfaces it. Keeping the contract all-or-nothing also matches the listener's existing promise that `jSONArray` is null when `success` is false. The posted call `listener.onResult(result != null, result, code)` already derives success from the array being non-null. So on a format problem I only need to null the array and set the code, and the post stays as it is.

The check lives in a private static helper, `findProblem`. It returns a short description of the first bad entry, or null when all entries are fine. For each index it uses `optJSONObject(i)`, which returns null for anything that is not an object, including a JSON null element. For objects it checks "T" and then "D" through a second helper. That helper rejects a key that is absent (`!has`) or present with a JSON null (`isNull`).

I deliberately do not require the values to be strings. `getString` on org.json coerces numbers and booleans to text, so an entry like `{"T":1,"D":"x"}` can be read today. Rejecting it would turn currently working data into a failure for no gain. Empty strings are also allowed, since a blank description is a content question rather than a structural one.

Only the first problem is reported. The result is a failure either way, and one precise message with the index is enough to find the fault. The message is logged in the same style as the other two branches, `file + ": " + ...`. For `[{"T":"A"}]` in `siglas.json`, the log reads `siglas.json: entry 0 has no "D"`. For `[{"T":"A","D":"x"},"oops"]` it reads `entry 1 is not an object`.

Concrete outcomes follow. For `[{"T":"A","D":"x"}]`, both today and afterwards, the listener gets `(true, array, 0)`. For `[{"T":"A"}]`, today it gets `(true, array, 0)`, and afterwards `(false, null, 3)`. For `[]`, nothing changes. The loop body never runs, the helper returns null, and the result is `(true, [], 0)`. A file that is not an array, or that cannot be opened, still gives 2 or 1 as before, because the new check only runs after a successful parse inside the same `try`.

Besides the loader body and the two helpers, a few other things need to change. The `JSONObject` import is new. The new constant needs a javadoc in the style of its neighbours. The class comment should say that entries are checked. The listener interface's comment should say which codes it can receive, since the constants are private and callers only see the integer. The existing sentence about `jSONArray` being null on failure stays true and stays.

Callers keep compiling untouched. The application class only constructs the loader and exposes it, and the public `get...` methods and the listener signature are unchanged. The one difference a caller can observe is the intended one: a structurally broken list now arrives as a failure with code 3 instead of a success.

A test should pin down several cases. A well-formed list, an empty list, an entry that is a bare string, a JSON null element, an object missing "T", and an object whose "D" is JSON null should each give the outcomes above. A numeric "T" should still succeed.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,7 +19,8 @@
 /**
  * The lists shipped with the app in its assets (terms, codes, acronyms, sizes, weights). Each
  * file is a JSON array of objects with the keys "T" and "D". A file is read off the main thread
- * and the listener is called on the main thread.
+ * and the listener is called on the main thread. Every entry is checked while loading, so a list
+ * with a malformed entry is reported as a failure rather than handed to the caller.
  */
 public class JSON {
     private static final String TAG = "JSON";
@@ -31,6 +33,10 @@
      * The file is not a JSON array.
      */
     private static final int ERROR_PARSE = 2;
+    /**
+     * The file is a JSON array, but an entry is not an object with the keys "T" and "D".
+     */
+    private static final int ERROR_FORMAT = 3;
 
     private static final String FILE_TERMS = "terms.json";
     private static final String FILE_CODES = "codes.json";
@@ -42,7 +48,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * jSONArray is null when success is false.
+     * jSONArray is null when success is false. error_code is 0 on success, 1 when the file cannot
+     * be read, 2 when it is not a JSON array and 3 when an entry lacks "T" or "D".
      */
     public interface OnJSONListener {
         void onResult(boolean success, JSONArray jSONArray, int error_code);
@@ -82,6 +89,12 @@
                     out.write(buffer, 0, read);
                 }
                 jSONArray = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                String problem = findProblem(jSONArray);
+                if (problem != null) {
+                    Log.e(TAG, file + ": " + problem);
+                    jSONArray = null;
+                    error_code = ERROR_FORMAT;
+                }
             } catch (IOException e) {
                 Log.e(TAG, file + ": " + e.getLocalizedMessage());
                 error_code = ERROR_READ;
@@ -95,4 +108,38 @@
             handler.post(() -> listener.onResult(result != null, result, code));
         });
     }
+
+    /**
+     * Returns a description of the first entry that is not an object with the keys "T" and "D",
+     * or null when every entry is well formed.
+     */
+    private static String findProblem(JSONArray jSONArray) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject entry = jSONArray.optJSONObject(i);
+            if (entry == null) {
+                return "entry " + i + " is not an object";
+            }
+            String problem = checkKey(entry, "T");
+            if (problem == null) {
+                problem = checkKey(entry, "D");
+            }
+            if (problem != null) {
+                return "entry " + i + " " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the key in the entry, or null when it holds a value.
+     */
+    private static String checkKey(JSONObject entry, String key) {
+        if (!entry.has(key)) {
+            return "has no \"" + key + "\"";
+        }
+        if (entry.isNull(key)) {
+            return "has a null \"" + key + "\"";
+        }
+        return null;
+    }
 }
